The one automatic retry for the account request and for the daily sync only works once per process. After the first failure the counters are never reset, whether the retry succeeds or fails. Every later request, including the next day's sync, then fails on its first error with a 500 result. Each new request should again get one retry.

Both network paths allow one retry. In `requestConfig` the error listener checks `errorCount == 0`. If it is zero, it increments the counter, clears `requesting` and calls itself again. Otherwise it sends a 500 `AccountInfo` to the pending callbacks. `startSync` does the same with `tryCount`: on the first error it increments the counter and calls `startSync()` again, and on the second it sends a 500 `ErrorInfo` to the listeners. Nothing ever sets either counter back to zero. Once one retry has been used anywhere, the counter stays at 1 for the life of the singleton.

This matters because these requests repeat. `getConfigAsync` calls `requestConfig` whenever there is no session id yet and the network is connected. `startSync` runs from the SDK entry points, and `scheduleDailyRefresh` is meant to run it once per day, since `dailyDone` is cleared when the date changes. Take a run where the first account request fails once and the retry succeeds. `errorCount` is then 1. The next day, or on the next `getConfigAsync` call, a single transient error goes straight to the else branch and reports 500. With the fix, `errorCount` goes back to 0 when the response arrives, so that later error gets its retry like the first one did. The same happens when both attempts fail. Today `errorCount` stays at 1. After the fix the final-failure branch resets it, so the next independent request starts with a fresh retry.

I reset the counters where each attempt ends: in the success listener, and in the branch that gives up and reports 500. The other option is to reset at the top of `requestConfig` or `startSync`. That does not work, because both methods call themselves for the retry. A reset there would turn the single retry into an endless loop on a server that keeps failing. Resetting when the attempt ends keeps the retry limit at one.

Some cases need a check. In `startSync` the retry call can return early without sending anything. It does so if `fetching` is set, in which case it only sets `pendingStart`. Then `tryCount` stays at 1 until that later sync finishes. That sync then either succeeds, which resets the counter, or fails twice, which resets it as well. So the counter cannot stay stuck. The success reset in `startSync` happens in the response listener, before `ResponseParser.parseDetail`. A malformed body that throws later in the chain therefore does not leave the counter used up. Callbacks, results and the 500 codes stay the same. Only the number of attempts for later requests changes.

A test should make `requestConfig` fail twice and check that the callbacks get 500. It should then make it fail once and succeed, and check that the callbacks get 200 and not 500. A second test should do the same through `startSync` and the listeners from `requestConfigAsync`. It should also cover the case where a retry succeeds and a later sync fails once and then recovers.

@@ -210,6 +210,8 @@
         requesting = true;
         EventSender client = new EventSender(SdkCore.getAppContext().getApplicationContext());
         client.send(response -> {
+            // A completed request gives the next independent request its own retry.
+            errorCount = 0;
             handleJson(response);
         }, error -> {
             AdLogger.error(StringCrypto.decode(""), StringCrypto.decode("") + error.getMessage());
@@ -220,6 +222,7 @@
                 requesting = false;
                 requestConfig();
             } else {
+                errorCount = 0;
                 AccountInfo accountInfo = new AccountInfo();
                 accountInfo.resultCode = 500;
                 dispatchToCallbacks(accountInfo);
@@ -304,6 +307,8 @@
             pendingRequest = true;
             DeviceReporter reporter = new DeviceReporter(SdkCore.getAppContext().getApplicationContext());
             reporter.load(true, response -> {
+                // A completed sync gives the next sync its own retry.
+                tryCount = 0;
                 AdLogger.info(StringCrypto.decode(""), StringCrypto.decode("") + response);
                 currentConfig = ResponseParser.parseDetail(response);
                 currentConfig.resultCode = 200;
@@ -322,6 +327,7 @@
                     AdLogger.error(StringCrypto.decode(""), StringCrypto.decode(""));
                     startSync();
                 } else {
+                    tryCount = 0;
                     ErrorInfo errorInfo = new ErrorInfo();
                     errorInfo.resultCode = 500;
                     notifyListeners(errorInfo);
